The accessor exposes only int and long reads and writes, so a subclass cannot read or write object references or work out field and array offsets through it, although the availability check already verifies those operations. The accessor should offer them too.

Today the accessor wraps only four operations on `unsafe`: `putInt`, `putLong`, `getInt` and `getLong`. Yet `supportsUnsafe` returns true only after confirming several more: `objectFieldOffset`, `arrayBaseOffset`, `arrayIndexScale`, `getObject` and `putObject`. So a subclass such as `UnsafeFieldAccessor` learns these are present but has no accessor method to use them. It would have to reach into the public `unsafe` field directly, which defeats the point of the wrapper. It also has no way through the accessor to compute the `pos` values that the existing get and put methods expect.

I want to close that gap by adding thin wrappers for exactly the operations the check already verifies. That keeps "supported" and "exposed" consistent. I am not widening `supportsUnsafe` or adding byte or boolean accessors, because the check does not cover them, and exposing unchecked operations would blur what a true result promises. Each wrapper is a single delegating line, final like its neighbours, in the same shape as `putLong` and `getLong`.

Argument order matters because the existing methods are not uniform. `getInt` and `getLong` take `(long pos, Object obj)`, and `putLong` takes `(Object obj, long pos, long val)`. I follow the closest neighbour for each kind: `getObject` takes the position first like the other getters, and `putObject` mirrors `putLong`.

The offset helpers return what `Unsafe` returns:
- `objectFieldOffset` takes a `Field`, already imported, and returns a long.
- `arrayBaseOffset` and `arrayIndexScale` take a `Class<?>` and return ints.

No existing method changes, so current callers compile and behave exactly as before.

An example: a subclass holding an `int[]` previously had to go through `this.unsafe` itself to locate element 2. Now `arrayBaseOffset(int[].class) + 2L * arrayIndexScale(int[].class)` gives a position it can hand to `getInt(pos, array)`. A test should pin this down. It should check that writing with `putObject(holder, objectFieldOffset(field), value)` and reading back with `getObject(offset, holder)` returns the same reference. It should also check that the computed array position reads the expected element.

@@ -16,6 +16,10 @@
 
     public final void putLong(Object obj, long pos, long val) {
         this.unsafe.putLong(obj, pos, val);
+    }
+
+    public final void putObject(Object obj, long pos, Object val) {
+        this.unsafe.putObject(obj, pos, val);
     }
 
     public final boolean supportsUnsafe() {
@@ -96,4 +100,20 @@
     public final long getLong(long pos, Object obj) {
         return this.unsafe.getLong(obj, pos);
     }
+
+    public final Object getObject(long pos, Object obj) {
+        return this.unsafe.getObject(obj, pos);
+    }
+
+    public final long objectFieldOffset(Field field) {
+        return this.unsafe.objectFieldOffset(field);
+    }
+
+    public final int arrayBaseOffset(Class<?> arrayClass) {
+        return this.unsafe.arrayBaseOffset(arrayClass);
+    }
+
+    public final int arrayIndexScale(Class<?> arrayClass) {
+        return this.unsafe.arrayIndexScale(arrayClass);
+    }
 }
